Stacking along an axis other than the first, when any operand is sparse, gets the output order by a full radix sort. That sort takes scratch on fs for every output element plus a counter array as long as the largest output axis, and each pass clears counters for a whole axis. Stacking two sparse columns of a million rows with a handful of entries therefore allocates and clears about a million counters. The ordering should cost work and memory in proportion to the stored elements. Results must stay identical for operands whose sparsity patterns ascend, as the rest of the code assumes.

When not every operand is dense and dim is not 0, eval does the following. For every stored element of every operand it computes the output linear index into an i64 block on fs and records, in i32 blocks, which operand the element came from and its element number there. It also reserves two permutation blocks, t1 and t2, and a counter array of osize + 1 ints, where osize is the largest extent of the output shape. It then runs a least-significant-digit radix sort with one stable counting pass per output axis. Each pass zeroes size_d + 1 counters, walks all elements to count and again to scatter, and after outnd passes t1 holds the sorted permutation. The emission loop then walks t1 and copies nonzeros and code atoms.

The sort is correct, but its cost follows the shape rather than the data. Take two sparse operands of shape 1000000x1 with three stored elements each, stacked along dim 1. The output is 1000000x2, so osize is 1000000. The scratch includes a 1000001-int counter array, and the pass for axis 0 zeroes and prefix-sums all of it to order six elements. Every element also costs one long and four ints of fs scratch, which is released only when the caller pops fs.

The order being computed is not arbitrary. It is row-major over the output. An outer slice is one combination of the coordinates before dim. Within a slice, operand 0's block of outdims[0] positions along dim comes first, then operand 1's, and so on, each followed by its subsize inner elements. Inside one operand, the elements of a slice are contiguous in that operand's own linear index, and they keep their relative order in the output. So if each operand's elements arrive in ascending linear index, the output order needs only a merge across operands over slices, not a sort.

Dense operands trivially satisfy that precondition. For sparse ones, the dim == 0 branch just above already relies on it: it copies each operand's elements in stored order and writes pos plus the operand's own sparsity entry, without any sort. That is only right if sparsity patterns ascend. So this is probably the invariant expressions keep throughout, and I build on it here too. For an operand that broke it, the old sort would still have produced ordered output and the merge will not. That case should not arise.

The merge keeps one cursor per operand and a per-operand stride, opstride[k] = outdims[k] * subsize. That is the number of operand k's linear indices per outer slice, so its element with index q lies in slice q / opstride[k]. The state between iterations is the open slice s and the operand kc being drained in it. Each pass of the element loop stays on kc while its next element lies in s, or moves kc forward. When kc runs past the last operand, every operand's next element lies beyond s, so I open a new slice: s becomes the smallest slice any unexhausted operand has left, and kc restarts at the first operand holding an element there. Since each operand ascends, s only grows, and every element is taken exactly once.

I considered two simpler options and rejected both. Looping over every outer slice from 0 to slicesize would be trivial to write, but slicesize is the product of the leading extents. For sparse data that can be far larger than the number of stored elements, which brings back the very cost I want gone. A priority queue over operands would bring the slice search down to logarithmic time. But within a slice the operands must still be visited in index order, the number of operands is usually small, and a linear scan keeps the code in the plain array style of the rest of the method. With the scan, the work is the number of elements plus n for every slice opened, at worst outnelem times n, and there is no dependence on axis extents.

The dim == 0 branch is really the single-slice case of this merge: slicesize is 1 and every element lies in slice 0. I leave it alone, though. It is already linear, it needs no per-operand state beyond pos, and folding it in would not change its cost.

The loop emits exactly one element per pass, so the element counter i still indexes ptr and sp. That lets the existing body that copies nonzeros, code atoms and CONST padding stay as it is. It still sees k as the source operand and r as the element number within it; k is now taken from kc and r from the cursor. The initialisation of ptr and codeptr before the loop is unchanged. After the copy, the output index is written as (s * dimsize + out_index[k] + (q / subsize) mod outdims[k]) * subsize + q mod subsize, and the operand's cursor advances. This is the formula the old index pass used, with its outer-slice term taken from s, which equals q / opstride[k] for the chosen element. The product for opstride is computed in long, where the old stride product was formed in int before widening.

Reading the linear index of a stored element happens in three places in the merge: the stay-or-advance test, the slice search, and the emission. The rule is the sparsity entry when hassp is set, otherwise the element number itself. I put it in one small private static method next to getshape so the three call sites cannot drift apart.

Edge cases fall out of the short-circuit tests. An operand with extent 0 along dim has opstride 0, but it also has no elements, and every division is guarded by cur[k] < nelem[k]. So it is never divided by and is simply skipped. If outnelem is 0 the loop never runs and only ptr[0] and codeptr[0] are written, as before. When a new axis is appended, dim equals nd0. Then outdims is all 1, subsize is 1 and opstride is 1, so every element is its own slice and the output index reduces to s * n + k, interleaving the operands position by position. The slice search always finds an element, because the loop runs exactly outnelem times and outnelem is the sum of nelem.

Here is a first example. Stack a 2x1 sparse A holding indices 0 and 1 with a dense 2x2 B along dim 1. sliced is false, dimsize is 3, out_index is 0 and 1, and opstride is 1 for A and 2 for B. The merge opens slice 0 and takes A's index 0, giving output 0. A's next index lies in slice 1, so kc moves to B, whose indices 0 and 1 give outputs 1 and 2. B's index 2 lies in slice 1, so the slice is closed. Slice 1 then yields A's index 1 as 3 and B's indices 2 and 3 as 4 and 5, the last being (1*3 + 1 + 1)*1 + 0 = 5. The radix sort produced the same sequence 0 through 5 with the same sources, so ptr, the nonzeros and sp come out identical.

For the two 1000000x1 columns with three elements each, the old path reserves six elements' worth of scratch plus 1000001 counters on fs and clears the large counter array once. The new path allocates two Java arrays of length 2, opens at most six slices, and touches nothing proportional to a million. It also no longer allocates on fs at all in this branch. The dense slice-by-slice path is untouched.

The class comment describes the non-dense case as radix-sorted in scratch space from fs. That statement becomes false, so it has to describe the slice-by-slice merge instead. The comments inside the old branch go away with the code they described. The worked 2x1 and 2x2 example moves to the line that now computes the output index.

A test should stack mixed dense and sparse operands along every axis of a rank-3 shape, including the appended axis. It should include an operand with extent 0 along dim, and mix code-carrying and plain operands, then check ptr, the nonzero indices and coefficients, the code atoms with their CONST padding, and sp against the expected row-major order. It should also cover several operands that share the same outer slice with gaps between their elements, so that closing and reopening slices is exercised. The tall sparse column case should be included to confirm the result is correct without any scratch tied to the axis length.

@@ -4,8 +4,9 @@
  * result shape through getshape before it stores a copy of the operands. At evaluation each
  * operand is evaluated onto the work stack ws and popped back in order, with its storage offsets
  * recorded, and its nonzeros and code atoms are copied into one new expression allocated on vs.
- * All-dense inputs are copied slice by slice in output order; otherwise output linear indices are
- * computed, radix-sorted in scratch space from fs, and emitted in sorted order.
+ * All-dense inputs are copied slice by slice in output order; otherwise each operand's elements,
+ * taken in their stored ascending order, are merged slice by slice into output order and given
+ * their output linear indices, with one cursor per operand and no scratch space from fs.
  */
 package privelix.fusion;
 
@@ -361,114 +362,56 @@
                         pos += pos_a;
                     }
                 } else {
-                    // osize is the largest output axis extent and sizes the bucket counts of the
-                    // radix sort.
-                    int osize = 0;
-                    for(int j = 0; j < outnd; ++j) if (osize < ai32[shape_base_a+j]) osize = ai32[shape_base_a+j];
-
-                    // Scratch on fs with one entry per output element: osps holds its output
-                    // linear index, sperm its operand, ssize its element number in that operand,
-                    // and t1 and t2 the permutation being sorted.
-                    final int osps  = fs.alloci64(outnelem);
-                    final int sperm = fs.alloci32(outnelem);
-                    final int ssize = fs.alloci32(outnelem);
-                    int t1    = fs.alloci32(outnelem);
-                    int t2    = fs.alloci32(outnelem);
-                    final int sperm_strides = fs.alloci32(osize + 1);
-
-                    final int[]   atmpi32 = fs.i32;
-                    final long [] atmpi64 = fs.i64;
-
-                    int opos = 0;
-                    for(int k = 0; k < n; ++k)
-                    {
-                        // Operand linear index q is split as i = q / si (outer slice), r = (q /
-                        // ni) mod outdims[k] (position along dim) and l = q mod subsize (inner
-                        // offset). The output index then places r after out_index[k] on an axis of
-                        // dimsize. Stacking a 2x1 A and a 2x2 B along dim 1, B's q = 3 gives i 1,
-                        // r 1, l 0 and output (1*3 + 1 + 1)*1 + 0 = 5.
-                        long si = outdims[k] * subsize;
-                        long ni = subsize;
-
-                        if (hassp[k] != 0) {
-                            for(int j=0; j < nelem[k]; ++j, ++opos){
-                                long i = (i64[sp_base[k]+j] / si);
-                                long r = (i64[sp_base[k]+j] / ni) % outdims[k];
-                                long l = (i64[sp_base[k]+j] % subsize);
-                                atmpi64[osps + opos] = ((i*dimsize + (r + out_index[k]))*subsize+l);
-                                atmpi32[sperm + opos] = k;
-                                atmpi32[ssize + opos] = j;
-                            }
-                        } else {
-                            for(int j=0; j < nelem[k]; ++j, ++opos){
-                                long i = (j/si);
-                                long r = (j/ni) % outdims[k];
-                                long l = (j % subsize);
-                                atmpi64[osps + opos] = ((i*dimsize + (r + out_index[k]))*subsize+l);
-                                atmpi32[sperm + opos] = k;
-                                atmpi32[ssize + opos] = j;
-                            }
-                        }
-                    }
-
-                    // Row-major strides of the output shape, so coordinate d of linear index x is
-                    // (x / sperm_dim[d]) mod size_d; for a 2x3 output they are 3 and 1.
-                    long[] sperm_dim = new long[outnd];
-
-                    sperm_dim[outnd-1] = 1;
-                    for(int i = 1; i < outnd; ++i)
-                        sperm_dim[outnd - i - 1] = sperm_dim[outnd - i] * ai32[shape_base_a+outnd-i];
-
-
-                    // initialize the permutation
-                    for(int i = 0; i < outnelem; ++i) atmpi32[t1+i] = i; 
-
-                    // radix sort on the output index, last dimension first
-                    for(int l = 0; l < outnd; ++l)
-                    {
-                        // Least-significant-digit radix sort: one stable counting sort per axis,
-                        // last axis first, leaves t1 ordered by output linear index after outnd
-                        // passes.
-                        final int d = outnd - l - 1;
-                        final int size_d = ai32[shape_base_a + d];
-
-                        // Counts are stored one slot up, so the prefix sum below turns
-                        // sperm_strides[c] into the first output slot for coordinate c.
-                        for(int i = 0; i < size_d+1; ++i) atmpi32[sperm_strides+i] = 0; 
-
-                        for(int i = 0; i < outnelem; ++i)
-                            ++atmpi32[(int)(sperm_strides + (atmpi64[osps+atmpi32[t1+i]] / sperm_dim[d]) % size_d + 1)];
-
-                        for(int i = 0; i < size_d; ++i) atmpi32[sperm_strides+i+1] += atmpi32[sperm_strides+i];
-
-                        // Scattering in the current t1 order keeps equal coordinates in their
-                        // previous relative order, which the earlier passes depend on.
-                        for(int i = 0; i < outnelem; ++i) {
-                            final int p = atmpi32[t1+i];
-                            long pos = atmpi64[osps+p] / sperm_dim[d];
-                            atmpi32[t2 + atmpi32[(int)(sperm_strides + (pos%size_d) )]] =  p;  
-                            ++atmpi32[(int)(sperm_strides + (pos%size_d) )];  
-                        }
-                        // The swap keeps the latest ordering in t1; after the final pass it is the
-                        // fully sorted permutation.
-                        final int tmp_t1 = t1;
-                        t1 = t2;
-                        t2 = tmp_t1;
-                    }
-
-                    // pick the permutation from t1
-                    opos = 0; int ocode = 0;
+                    // Output order is row-major: within one outer slice (one combination of the
+                    // coordinates before dim) operand 0's block along dim comes first, then
+                    // operand 1's, and so on. Each operand keeps its elements in ascending linear
+                    // index, as the dim 0 branch above also relies on, so the output is a merge
+                    // over slices with one cursor per operand: open the smallest slice any operand
+                    // has left, then take, operand by operand, the elements that fall in it. This
+                    // needs no scratch on fs and no pass over the axis extents.
+                    //
+                    // opstride[k] is the number of operand k's linear indices per outer slice, so
+                    // its element with index q lies in slice q / opstride[k]; cur[k] is the next
+                    // of its elements still to be emitted.
+                    final long[] opstride = new long[n];
+                    final int[]  cur      = new int[n];
+                    for(int k = 0; k < n; ++k) opstride[k] = (long)outdims[k] * subsize;
+
+                    // s is the open slice and kc the operand being drained in it; kc == n means
+                    // no slice is open, so the next element opens one.
+                    long s  = 0;
+                    int  kc = n;
+                    int opos = 0; int ocode = 0;
 
                     ai32[ptr_base_a] = 0;
                     if (outnnz > 0) ai32[codeptr_base_a] = 0;
-                    // Elements are emitted in ascending output index; each copies its source
-                    // operand's nonzeros and code atoms with the same CONST padding as the dense
-                    // path.
+                    // Elements are emitted in ascending output index, exactly one per pass; each
+                    // copies its source operand's nonzeros and code atoms with the same CONST
+                    // padding as the dense path.
                     for(int i = 0; i < outnelem; ++i)
                     {
-                        int p  = atmpi32[t1+i];
-                        int k  = atmpi32[sperm+p];
-                        int r  = atmpi32[ssize+p];
+                        // Stay on operand kc while its next element lies in slice s, otherwise
+                        // move on; once every operand is past s, open the smallest slice left.
+                        while (kc < n && (cur[kc] >= nelem[kc] ||
+                                          elemIndex(i64,hassp[kc],sp_base[kc],cur[kc]) / opstride[kc] != s))
+                            ++kc;
+                        if (kc == n) {
+                            s = Long.MAX_VALUE;
+                            for(int m = 0; m < n; ++m)
+                                if (cur[m] < nelem[m]) {
+                                    final long sm = elemIndex(i64,hassp[m],sp_base[m],cur[m]) / opstride[m];
+                                    if (sm < s) s = sm;
+                                }
+                            kc = 0;
+                            while (cur[kc] >= nelem[kc] ||
+                                   elemIndex(i64,hassp[kc],sp_base[kc],cur[kc]) / opstride[kc] != s)
+                                ++kc;
+                        }
+
+                        final int k  = kc;
+                        final int r  = cur[k];
+                        // Linear index of the element inside operand k.
+                        final long q = elemIndex(i64,hassp[k],sp_base[k],r);
 
                         final int ptrb_k = i32[ptr_base[k]+r];
                         final int ptre_k = i32[ptr_base[k]+r+1];
@@ -498,8 +441,12 @@
                         
                         ai32[ptr_base_a + i + 1] =opos;
 
-                        // Stores the computed output index as this element's sparsity entry.
-                        ai64[sp_base_a + i] = atmpi64[osps+p]; 
+                        // The output index places the element's position along dim after
+                        // out_index[k] on an axis of dimsize within slice s: stacking a 2x1 A and
+                        // a 2x2 B along dim 1, B's q = 3 lies in slice 1 at position 1 and
+                        // becomes (1*3 + 1 + 1)*1 + 0 = 5.
+                        ai64[sp_base_a + i] = (s*dimsize + out_index[k] + (q / subsize) % outdims[k])*subsize + q % subsize;
+                        cur[k] += 1;
                     }
                 }
                 // Releases the temporary index block reserved when the result is dense.
@@ -509,6 +456,14 @@
         } 
       }
     }
+  }
+
+  /**
+   * Linear index, within its operand's own shape, of stored element j: the sparsity entry when the
+   * operand has one (hassp nonzero), otherwise j, since a dense operand stores every element.
+   */
+  private static long elemIndex(final long[] i64, final int hassp, final int sp_base, final int j) {
+    return hassp != 0 ? i64[sp_base + j] : j;
   }
 
   /**
